Remote settings commands do not cope with a bad parameter. The score, lowest score, liveness and match threshold commands throw on text that is not a number, so the server never gets an answer. The score commands also accept NaN. The match mode, camera and face search commands report success for a value they do not understand, and the camera is even set to -1. Each of these commands should answer an unusable parameter with a failure that includes the rejected value, and leave the current setting alone. Valid values must behave as they do today.

These branches all take `param1` from a push message and turn it into a setting. The server pairs each answer with its command through the number passed as `no`, so the answer is its only way to learn whether the setting took effect. When `param1` is unusable, the present branches fail that contract in two ways: some give no answer, and others give a wrong one.

The first group is the numeric one. `SETSCORE611` and `SETSECSCORE` call `jpushModel.param1.toFloat()`, while `LIVETHRESHOLD613` and `MATCHTHRESHOLD614` call `jpushModel.param1.toInt()`. Both conversions throw `NumberFormatException` on text such as "abc" or an empty string. Nothing in these branches catches it, so the exception leaves the branch before the `JpushCallBack` call. Whether anything further up catches it still has to be checked, but in either case no reply is sent from here.

The score branches have a quieter problem as well. Float parsing accepts the text "NaN", so with `param1` = "NaN" the present code sets `ArcConfigManager.score` to NaN, persists its truncated integer, which is 0, and replies "比分设置成功:NaN". Every ordered comparison against NaN is false, so a live threshold of NaN probably stops matching from working sensibly. After a restart the stored 0 would probably apply instead, which is a different wrong value.

The second group does answer, but the answer is false. `CHANGEMATCHMODEL` only assigns a mode for "1" and "2", and its own comment admits that any other value is still saved and reported. `CHANGEFACESEARCH` has the same shape, and its label is taken from `param1` rather than from `Constant.SEARCHORIGIN`. Suppose the origin is 2 and the server sends "3". The origin stays 2, yet the reply is "设置搜索源成功:API", which contradicts the device's actual state.

`CHANGECAMERA` goes one step further, because it acts on the bad input. `ret` starts at -1, and the catch block only writes a log entry. For `param1` = "front" the branch therefore replies "设置摄像头成功:-1" and then calls `Helper.SetCameraPushFace(-1)`. The operator asked for something the device could not read, and the device changed the camera setting anyway while claiming success.

The rule I want is the same for all seven branches: decide whether `param1` is usable before touching any state, and if it is not, send one failure reply and stop. The order matters. In the score branch, for example, the assignment to `ArcConfigManager.score` comes before the write to preferences, so the check has to come ahead of both. That way memory and storage cannot end up disagreeing because of a refused command.

One alternative is a single try/catch around the whole dispatch that replies with a generic failure. It would cover the parse exceptions, but not NaN, an unknown mode or an unknown search origin, because none of those throw. It would also catch unrelated failures from other commands and change how they behave. Another alternative is to clamp bad input to a default, as the match threshold does for numbers below 1. For text that is not a number there is no sensible value to clamp to, and a silent default would hide the operator's mistake.

So I add a small `rejectParam` that builds the failure text and passes it to `JpushCallBack`, and three small parsers that return null for anything unusable. Each branch except the camera one then reads `parse... ?: return rejectParam(...)`. The early return is safe because each branch is a complete command in itself, and the `when` ends right after the face search branch. It also leaves the rest of each branch as it is, where an if/else would indent all of it once more.

`parseScore` uses `toFloatOrNull` and then refuses NaN and infinite results. The infinity check matters for more than the literal word "Infinity", since a number like "1e40" is too large for a Float and parses to infinity. I deliberately impose no range such as 0 to 100. Nothing in these branches states which scale the score uses, and an invented limit could refuse values that the server sends legitimately today.

`parseThreshold` is just a null-safe `toIntOrNull`. For the match threshold, the existing rule that raises values below 1 to 1 stays in place after parsing, so "0" and "-3" still store 1 as the comment there says. Those are readable numbers with a defined meaning, and the task only concerns values that cannot be used. The liveness branch has no such floor, and I leave that alone for the same reason.

`parseChoice` maps exactly "1" and "2" to integers, and both the match mode and the search origin use it. It keeps the strict string comparison of the present code, so "01" or " 1" is still not understood; the difference is that such a value is now refused openly. In the match mode branch the previous mode is still read before the new one is assigned, because the restart depends on comparing the two. The comments about saving unknown values, and about the label not following the origin, become false, so I reword both.

For the camera I keep the try/catch, because its handler already writes the exception to the log and I want to preserve that entry. The try becomes an expression, and the handler now ends by rejecting the command. An explicit "-1" is a valid integer and still reaches `SetCameraPushFace` exactly as before. If someone relies on unreadable text as a roundabout way of sending -1, they will have to send "-1" itself. That use seems unlikely, but it is worth checking on the server side.

To put values on it: "abc" sent as a score throws today and yields no reply, whereas afterwards the reply is "比分设置失败,参数无效:abc" and the score is untouched. "72.5" passes `parseScore` unchanged, so it still becomes 72.5 in memory and 72 in preferences. For the camera, "front" gives "设置摄像头失败,参数无效:front" with no call to `SetCameraPushFace`, while "1" still gives "设置摄像头成功:1". The failure wording is new to the server, so anything there that matches on reply text should be checked, but the success texts keep their form.

A test should send each of the seven commands one bad value and assert three things: exactly one reply goes out under the incoming number, its text contains the rejected value, and neither the field nor the stored preference changes. The score cases should include "NaN" and "1e40" alongside plain text. A valid value for each command should pin the present behaviour, including "0" becoming 1 for the match threshold. `MainActivity` only constructs the class with a context, and since the constructor is untouched, it needs no change.

@@ -172,7 +172,8 @@
             JPushType.SETSCORE611 -> {
                 // The float goes straight into the live config, but only its truncated integer is
                 // persisted. "72.5" becomes 72.5 in memory and 72 in preferences.
-                val score = jpushModel.param1.toFloat()
+                val score = parseScore(jpushModel.param1)
+                    ?: return rejectParam("比分设置", jpushModel.param1, no)
                 ArcConfigManager.score = score
                 Helper.saveSharedInteger(
                     context,
@@ -182,7 +183,8 @@
                 JpushCallBack("比分设置成功:${score}", no)
             }
             JPushType.SETSECSCORE -> {
-                val score = jpushModel.param1.toFloat()
+                val score = parseScore(jpushModel.param1)
+                    ?: return rejectParam("最低比分设置", jpushModel.param1, no)
                 // Only the stored value changes here; no in-memory threshold is updated by this
                 // branch.
                 Helper.saveSharedInteger(
@@ -196,7 +198,8 @@
                 JpushCallBack("成功", no)
             }
             JPushType.LIVETHRESHOLD613 -> {
-                val base = jpushModel.param1.toInt()
+                val base = parseThreshold(jpushModel.param1)
+                    ?: return rejectParam("活体阈值设置", jpushModel.param1, no)
                 Constant.liveBaseLine = base
                 Helper.saveSharedInteger(
                     context,
@@ -206,7 +209,8 @@
                 JpushCallBack("成功:${base}", no)
             }
             JPushType.MATCHTHRESHOLD614 -> {
-                val base = jpushModel.param1.toInt()
+                val base = parseThreshold(jpushModel.param1)
+                    ?: return rejectParam("匹配阈值设置", jpushModel.param1, no)
                 // Values below 1 are raised to 1 before use and storage, so "0" and "-3" both
                 // store 1. The reply still echoes the raw number.
                 Constant.matchBaseLine = if (base > 0) base else 1
@@ -236,15 +240,14 @@
             JPushType.UPDATEMARKDB -> {
             }
             JPushType.CHANGEMATCHMODEL -> {
+                // A param1 other than "1" or "2" is answered as a failure; the mode is neither
+                // changed nor saved again.
+                val target = parseChoice(jpushModel.param1)
+                    ?: return rejectParam("切换", jpushModel.param1, no)
                 // The previous mode is kept so a restart happens only on a real switch into mode
-                // 1. A param1 other than "1" or "2" leaves the mode as it was, but it is still
-                // saved and reported.
+                // 1.
                 val matchModel = Constant.MATCHMODEL
-                if (jpushModel.param1 == "1") {
-                    Constant.MATCHMODEL = 1
-                } else if (jpushModel.param1 == "2") {
-                    Constant.MATCHMODEL = 2
-                }
+                Constant.MATCHMODEL = target
                 Helper.saveSharedInteger(
                     context,
                     "matchModel",
@@ -262,30 +265,27 @@
 
             }
             JPushType.CHANGECAMERA -> {
-                // Stays -1 when param1 is not an integer, and that -1 is both reported and passed
-                // to SetCameraPushFace.
-                var ret = -1;
-                try {
-                    ret = jpushModel.param1.toInt()
+                // When param1 is not an integer the command is answered as a failure and
+                // SetCameraPushFace is not called. An explicit "-1" is still passed on.
+                val ret = try {
+                    jpushModel.param1.toInt()
                 } catch (e: Exception) {
                     SampleApplication.writeLog("" + e.toString())
+                    return rejectParam("设置摄像头", jpushModel.param1, no)
                 }
                 JpushCallBack("设置摄像头成功:" + ret, no)
                 Helper.SetCameraPushFace(ret)
             }
             JPushType.CHANGEFACESEARCH -> {
-                if (jpushModel.param1 == "1") {
-                    Constant.SEARCHORIGIN = 1
-                } else if (jpushModel.param1 == "2") {
-                    Constant.SEARCHORIGIN = 2
-                }
+                val origin = parseChoice(jpushModel.param1)
+                    ?: return rejectParam("设置搜索源", jpushModel.param1, no)
+                Constant.SEARCHORIGIN = origin
                 Helper.saveSharedInteger(
                     context,
                     "searchOrigin",
                     Constant.SEARCHORIGIN
                 )
-                // The label comes from param1, not from SEARCHORIGIN, so any value other than "2"
-                // is reported with the API label.
+                // Only "1" and "2" get this far, so the label always agrees with SEARCHORIGIN.
                 JpushCallBack("设置搜索源成功:" + if (jpushModel.param1 == "2") "服务器" else "API", no)
             }
 
@@ -305,6 +305,42 @@
             target.path.startsWith(base.path + File.separator)
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Answers a settings command whose param1 cannot be used. The raw text goes back in the reply
+     * so the server can see what was refused. Branches return through this before they write any
+     * field or preference.
+     */
+    private fun rejectParam(setting: String, param: String?, no: String?) {
+        JpushCallBack("${setting}失败,参数无效:${param}", no)
+    }
+
+    /**
+     * Returns null for text that is not a finite number. Float parsing accepts "NaN" and turns
+     * values that are too large, such as "1e40", into infinity; neither can serve as a score.
+     */
+    private fun parseScore(param: String?): Float? {
+        val score = param?.toFloatOrNull() ?: return null
+        return if (score.isNaN() || score.isInfinite()) null else score
+    }
+
+    /**
+     * Returns null for text that is not an integer. Any range rule is left to the branch.
+     */
+    private fun parseThreshold(param: String?): Int? {
+        return param?.toIntOrNull()
+    }
+
+    /**
+     * Reads the switches that know only the values "1" and "2"; anything else gives null.
+     */
+    private fun parseChoice(param: String?): Int? {
+        return when (param) {
+            "1" -> 1
+            "2" -> 2
+            else -> null
         }
     }
 
